Tapping the follow button on a row in the "my favourite anchors" list unfollows that anchor at once. There is no prompt, so a stray tap silently drops an anchor the user meant to keep. The button also stays active while the request is in flight. A quick second tap sends a second unfollow request and can show the success toast twice.

Unfollowing should need an explicit confirmation. Once confirmed, the row's button should stay unusable until the server answers, so only one request per anchor is ever outstanding.

Today the click listener on `my_focusAnchor` reads the user id from `Constants.userMode`, takes the anchor id from the row, and calls `focusAnchor` straight away. `focusAnchor` posts the request with `type` "0". If the reply carries `rt` "1", it shows "取消关注成功", removes the captured item from the list and refreshes the adapter. Nothing stands between the tap and the network call, and nothing marks the row as busy. The list is exactly where a user scrolls and taps, so an accidental unfollow is easy.

The double-tap case is concrete. Suppose a user taps the button twice before the first reply arrives. Two POSTs go out with the same `userId` and `anchorId`. When the first returns `rt` "1", the item leaves the list and the toast shows. When the second returns `rt` "1" (which it probably does, since the server presumably treats a repeat unfollow as a no-op success), `list.remove(item)` finds nothing. The toast still appears a second time. The comment that the item is captured so a stale position cannot drop a different row already shows the author thought about overlapping requests. What is missing is a way to stop them from overlapping at all.

I want two things. The first is a confirmation dialog before any request is sent. The second is a per-anchor "pending" state that keeps the button disabled while a request for that anchor is outstanding. Both serve the same purpose: an unfollow happens once, and only on purpose.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Nothing else is needed. The adapter's `context` is the activity itself, since the activity constructs the adapter with `this`, so building a dialog on it is valid. The negative button passes `null` and simply dismisses. I keep the message fixed and do not splice in the anchor name. The name comes from the server and could be missing, and a dialog saying "null" would be worse than a generic question.

The pending state is a set of `AnchorItem` objects held by the adapter. I key it on the item, not the position, for the same reason `focusAnchor` already captures the item. Positions shift whenever another row is removed. The set's `contains` uses the same equality that `list.remove(item)` already relies on, probably plain identity. In `getView`, every bound row sets its button's enabled state from whether its item is in the set. Recycled views therefore never carry a stale disabled state to a different anchor.

The confirmation callback should not hold on to a position either. A dialog can stay open while other things happen to the list. The user might have opened it, and meanwhile an earlier request for a different row succeeded and shifted indices. So the click passes the item itself to the new confirmation step. On confirm, I look up `list.indexOf(item)`. If the item is gone (index below zero), nothing is sent. Otherwise `focusAnchor` receives the current index, which is what its existing signature expects. The read of `Constants.userMode.getId()` moves into that confirm callback, and its comment about needing a logged-in user moves with it. That comment stays true: the dereference still has no login check.

Inside `focusAnchor`, right after the item is captured, `pendingItems.add(item)` doubles as the guard. If it returns false, a request for that anchor is already in flight and the call returns without sending anything. Otherwise the adapter refreshes so the button greys out immediately. Putting the guard in `focusAnchor` and not only in the click path matters. Two dialogs for the same row could both be confirmed, and `focusAnchor` is public. Because of that, one behaviour change for a direct caller is that a second call for the same item while the first is pending is ignored. I state this openly and do not hide it.

Every way the request can end must clear the pending mark, or the button stays dead for good. In `onSuccess`, the removal from the set happens first, before any parsing. A null body, an empty body, a malformed body, a missing `rt` (which throws `JSONException` from `getString` and is swallowed), and an `rt` other than "1" all leave the row in place, as they do today. So the refresh that re-enables the button moves to the end of `onSuccess`, after the `try`, where it runs on every path. The refresh inside the `rt` "1" branch would now be redundant, so it goes. That branch still shows the toast and removes the item, and the single refresh at the end covers it. In `onFailure`, the item also leaves the set and the adapter refreshes before `super.onFailure` runs.

I considered disabling the button directly in the click handler and re-enabling the captured view in the callback. I dropped that because list views recycle rows. By the time the reply arrives, that `ImageView` may be showing another anchor. Driving the enabled state from data in `getView` is the only approach that survives recycling. I also considered a single adapter-wide "busy" flag. That would block unfollowing a second anchor while the first is in flight, and nothing requires that.

The existing `setTag("1")` on the button is untouched, as are the image loading, the text bindings and the `getType()` check. The message texts "取消关注成功" and the request parameters also stay the same, so the server sees exactly the same call. Only when and how often it is made changes. The class comment says each row's button "sends an unfollow request". That stops being accurate, so it now says the button asks for confirmation first and is disabled while the request is pending.

Here are the two examples under the new code. A single tap opens the dialog and sends nothing. Pressing "确定" sends one POST and disables the button. An `rt` "1" reply then removes the row with one toast. An `rt` "0" reply leaves the row and re-enables the button. For a double tap: the first tap opens a dialog that covers the list, so the second tap normally never reaches the button. If two dialogs were opened and both confirmed, the second confirm reaches `focusAnchor`, `pendingItems.add` returns false, and no second POST is sent. If the first request already succeeded before the second confirm, `indexOf` returns -1 and nothing is sent either. Either way the success toast appears at most once.

A test should cover several things. Clicking the button shows a dialog and issues no request. Cancelling issues no request. Confirming issues exactly one request with `type` "0" and the row's ids. While that request is pending, the row's button reports disabled and a second `focusAnchor` call for the same position sends nothing. After a success with `rt` "1" the item is gone. After a success with another `rt`, a malformed body, or a failure callback, the item is still listed and its button is enabled again. Confirming a dialog whose item has since been removed must send nothing.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library. The constructor, `getCount`, `getItem`, `getItemId`, the view holder and the public `focusAnchor` signature all stay as they are, so the activity keeps constructing and using the adapter exactly as before.

@@ -1,6 +1,8 @@
 package com.dravovel.hfyt.anchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -26,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the anchors the user follows. Each row's follow button sends an unfollow request. On
+ * Lists the anchors the user follows. Each row's follow button asks for confirmation and then
+ * sends an unfollow request; the button stays disabled while that request is pending. On
  * success, that anchor is removed from the shared list.
  */
 public class MyFavoriteAnchorAdapter extends BaseAdapter {
@@ -35,6 +40,9 @@
 	private LayoutInflater inflater;
 	Context context;
 	private ImageLoader imageLoader ;
+	// Anchors whose unfollow request has been sent but not yet answered. Keyed by item, not by
+	// position, because positions shift whenever a row is removed.
+	private Set<MyFavoriteAnchorActivity.AnchorItem> pendingItems = new HashSet<MyFavoriteAnchorActivity.AnchorItem>();
 	public MyFavoriteAnchorAdapter(Context ctx,
 			List<MyFavoriteAnchorActivity.AnchorItem> list) {
 		// 上下文
@@ -98,15 +106,13 @@
 		}else{
 			viewHoder.myanchor_item_anchor.setVisibility(View.GONE);
 		}
+		// Set on every bind, so a recycled row never keeps another anchor's disabled state.
+		viewHoder.my_focusAnchor.setEnabled(!pendingItems.contains(list.get(position)));
 		viewHoder.my_focusAnchor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Constants.userMode is dereferenced without a login check, so this path needs a
-				// logged-in user.
-				String userid = Constants.userMode.getId();
-				String anchorId = list.get(position).getAnchorId();
-				focusAnchor(userid,anchorId,position);
+				confirmUnfollow(list.get(position));
 			}
 		});
 
@@ -120,6 +126,35 @@
 		public TextView myfavoriteanchor_fans_num;
 		public ImageView my_focusAnchor;
 		public ImageView myanchor_item_anchor;
+	}
+	
+	/**
+	 * Asks the user to confirm before the unfollow request is sent. The item is held rather than
+	 * its position, because other rows may be removed while the dialog is open.
+	 */
+	private void confirmUnfollow(final MyFavoriteAnchorActivity.AnchorItem item) {
+		if (pendingItems.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注该主播吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = list.indexOf(item);
+						// The row may already be gone while the dialog was open.
+						if (current < 0) {
+							return;
+						}
+						// Constants.userMode is dereferenced without a login check, so this path
+						// needs a logged-in user.
+						String userid = Constants.userMode.getId();
+						focusAnchor(userid, item.getAnchorId(), current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void focusAnchor(String userId, String anchorId, final int position){
@@ -131,6 +166,12 @@
 		// The item is captured now so the callback removes this same object, even if positions
 		// have shifted while the request was in flight.
 		final MyFavoriteAnchorActivity.AnchorItem item = list.get(position);
+		// Only one request per anchor at a time; a repeated call while one is pending is ignored.
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		// Rebind so the row's button shows as disabled right away.
+		notifyDataSetChanged();
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
 
 			@Override
@@ -140,6 +181,8 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// Whatever the answer, the anchor is no longer waiting, so its button comes back.
+				pendingItems.remove(item);
 				if(t != null && StringUtils.isNotEmpty(t.toString())){
 					String js = t.toString();
 					try {
@@ -151,15 +194,18 @@
 							// Removes by object, not by index, so a stale position cannot drop a
 							// different row.
 							list.remove(item);
-							notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 					}
 				}
+				// One refresh for every outcome: drops the row on success, re-enables it otherwise.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				pendingItems.remove(item);
+				notifyDataSetChanged();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
